In edit mode the photo album list only lets the user pick albums one tap at a time. There is no way to select every album at once, or to drop the whole selection without leaving edit mode, and a screen cannot ask whether everything is already selected to label a "select all / deselect all" action. With many albums, selecting all of them for deletion or sharing is tedious. The adapter should offer select-all, clear-selection and an all-selected check for edit mode. Rows should redraw straight away, and the selection list callers already hold should stay valid.

The adapter keeps its selection as a list of row positions in isSelected. setSelectedPosition toggles a single position. setEditMode swaps in a fresh empty list and redraws. getView draws the four border views only when isEditMode is true and the position is in the list. That covers picking albums one by one. It gives a screen nothing for acting on the whole album set in one step.

The two album fragments hand single taps to setSelectedPosition. Later they read the list back through getSelectItems, either for its size or to walk the selected indexes. A "select all" button built on today's API would have to loop over getCount and call setSelectedPosition for each row. Because that method toggles, the loop would deselect every row the user had already picked. The fragment would first have to check contains on the list it got back, and then call notifyDataSetChanged itself, because setSelectedPosition does not redraw. That is adapter knowledge leaking into every screen that wants the feature. It belongs here, beside the selection state.

I will add four public methods: selectAll, clearSelection, isAllSelected and toggleSelectAll. selectAll fills the selection with every position from 0 to adapterList.size() minus one, in ascending order, and calls notifyDataSetChanged so the borders show at once. clearSelection empties the selection and redraws. isAllSelected reports whether every row position is present. toggleSelectAll is what a single menu item needs: it clears when everything is selected, otherwise selects everything, and returns the resulting state so the caller can relabel its button.

One choice is whether to build a new list, as setEditMode does, or to change the existing one in place. I will change it in place, with clear and add. The fragments keep the result of getSelectItems in a local selectedAlbumIndex. A screen that holds that reference while the user presses "select all" should see the new contents rather than a stale list that no longer matches what is drawn. setEditMode keeps its current behaviour of installing a fresh list, because switching mode is a different event and callers already depend on it.

Outside edit mode, selectAll does nothing. getView draws borders only when isEditMode is true, so selecting every row in browse mode would change the selection state without any visible sign. It would then surprise a later getSelectItems caller. clearSelection has no such problem and works in either mode, since emptying the list is never harmful. toggleSelectAll therefore returns false outside edit mode, even when an earlier selection already covered every row.

isSelected may still be null when these methods run. Today it is created either by setEditMode or lazily in getCount. A screen could wire a select-all button before the list view has asked for a count. I will move the lazy creation from getCount into a small private helper, ensureSelectionList. getCount and the two mutating methods call it. getCount's behaviour is unchanged and its comment still holds. isAllSelected does not need to create anything: a null list simply means nothing is selected, so it returns false.

isAllSelected checks each position rather than comparing sizes. setSelectedPosition accepts any Integer a caller passes, so the list could in principle hold a position that is not a row. A size comparison would then call the list complete while a real row is missing. Looping from 0 to the album count and calling contains is exact. It is also cheap for album-sized lists. An empty adapter is never "all selected". With no albums, a toggle returns false and the button keeps offering "select all", which is the sensible label.

One Java detail needs care. isSelected is an ArrayList<Integer>, and the loops use an int counter. isSelected.add(i) autoboxes and appends, because the only add taking an int index also takes a second element argument. contains(i) autoboxes to an Integer and compares by value. I never call remove with an int here: the list is emptied with clear. So the remove(int) versus remove(Object) trap that the setSelectedPosition comment warns about does not arise.

Take an example with four albums in edit mode, where the user has tapped rows 3 and 1. Today isSelected holds [3, 1]. Rows 0 and 2 have no border, and the only way to select them is two more taps. Afterwards, a call to toggleSelectAll first finds that position 0 is missing, so isAllSelected is false. selectAll then rewrites the list to [0, 1, 2, 3] and redraws all four rows with borders, and the method returns true. A second call finds every position present, clears the list to [] and redraws without borders, returning false. In both cases the ArrayList object is the one getSelectItems returned before.

A second example is the same adapter after setEditMode(false). selectAll returns early, and isSelected stays [] because setEditMode replaced it with an empty list. isAllSelected is false and nothing is redrawn. A screen that forgets to enter edit mode therefore sees no phantom selection.

The order of positions changes. After selectAll they are ascending. After individual taps they follow tap order, as they always have. Callers that walk selectedAlbumIndex probably do not rely on tap order. If a screen deletes by index it would likely want a fixed order anyway. This should still be checked when a fragment wires up the button.

Besides the new methods and the helper, two comments must change. The class header describes how selection is stored and changed, so it now mentions filling and emptying in place. The isSelected field comment claims only setEditMode or getCount create the list, so it now names the new callers and the helper. setSelectedPosition, setEditMode, getSelectItems and getView keep their code and their contracts. Every existing use in the fragments compiles and behaves as before.

A test should pin down several things. selectAll in edit mode yields exactly the positions 0 through count minus one. selectAll outside edit mode leaves the selection untouched. clearSelection empties the list without replacing the object returned by getSelectItems. isAllSelected is false for an empty adapter and for a selection that lacks one row. It is also false for a selection whose size matches the count but which holds an out-of-range position. toggleSelectAll alternates and returns the matching state. Finally, the new methods must work on a freshly built adapter before getCount has ever been called.

@@ -2,8 +2,8 @@
  * Shows photo albums with a name and cover thumbnail, and in edit mode outlines selected albums
  * with a four-sided border. The constructor copies the given albums into its own list, so adding
  * to or removing from the caller's list later does not change the rows. Selection is stored as
- * positions in isSelected: setSelectedPosition toggles them, setEditMode resets them, and getView
- * reads them to draw borders.
+ * positions in isSelected: setSelectedPosition toggles them, setEditMode resets them, selectAll and
+ * clearSelection fill or empty the same list in place, and getView reads them to draw borders.
  */
 package co.mitera.mydlinkaccess.adapter;
 
@@ -26,8 +26,8 @@
 
     private ArrayList<PhotoAlbumList.CGIPhotoAlbumList> adapterList = new ArrayList<PhotoAlbumList.CGIPhotoAlbumList>();
     /**
-     * Null until setEditMode or the first getCount call creates it; setSelectedPosition and
-     * getSelectItems expect one of those to have run.
+     * Null until setEditMode, the first getCount call, selectAll or clearSelection creates it;
+     * setSelectedPosition and getSelectItems expect one of those to have run.
      */
     private ArrayList<Integer> isSelected;
 
@@ -69,13 +69,72 @@
         return isSelected;
     }
 
+    /**
+     * Marks every album as selected and redraws the rows. Only takes effect in edit mode, since
+     * borders are drawn for selected positions only while editing. The existing selection list is
+     * filled in place, so a list obtained earlier from getSelectItems sees the new positions.
+     */
+    public void selectAll() {
+        if( !isEditMode ) {
+            return;
+        }
+        ensureSelectionList();
+        isSelected.clear();
+        for( int i = 0; i < adapterList.size(); i++ ) {
+            isSelected.add(i);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in place and redraws the rows, staying in the current mode.
+     */
+    public void clearSelection() {
+        ensureSelectionList();
+        isSelected.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one album and every row position is selected.
+     */
+    public boolean isAllSelected() {
+        if( isSelected == null || adapterList.isEmpty() ) {
+            return false;
+        }
+        for( int i = 0; i < adapterList.size(); i++ ) {
+            if( !isSelected.contains(i) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every album, or clears the selection when all are already selected, and returns
+     * whether everything is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if( isAllSelected() ) {
+            clearSelection();
+        }
+        else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
     @Override
     public int getCount() {
         // Creates the selection list lazily, so getView, which reads isSelected, finds a list even
         // if setEditMode was never called.
+        ensureSelectionList();
+        return adapterList.size();
+    }
+
+    private void ensureSelectionList() {
         if(isSelected == null)
             isSelected = new ArrayList<Integer>();
-        return adapterList.size();
     }
 
     @Override
